A chat notice that is read back from its JSON text loses more than its missing fields. When one of InfoType, SendUserId or Type is absent or unreadable, parsing stops there, and every field after it is left unset. A box message stored without a sender id therefore comes back with no content, and a call notice without a sender loses its outcome. Each field that is present should be read on its own, so that one gap costs only that field. The list should then still show the message text or call outcome the notice carries.

The string constructor builds the notice inside one try block. It calls getString for InfoType, then getString for SendUserId, then getInt for Type. After that it reads Time and InfoAbstract behind has() checks. The first getter that throws JSONException jumps straight to the catch. The catch only prints the stack trace, so every assignment after the failing one never runs. The existing comment describes this accurately and calls it intended. I think it is the weak spot of the class, because the fields do not depend on each other. InfoAbstract is meaningful for a box message whether or not a sender id came along.

This gap can happen through the program's own save path. ChatMsgDispose builds the stored JSON with infoJson.put("SendUserId", info.getSendUserId()) and puts InfoAbstract the same way. In org.json, putting a null value removes the key instead of writing it. The two-argument constructor sets only InfoType and InfoAbstract, so SendUserId stays null. If a notice made that way is saved, its JSON has no SendUserId key. Reading it back with the current constructor throws at that second getter. Type then stays -1 and InfoAbstract stays null.

Here is the concrete case. Take {"InfoType":"QuariTix2Phone","Type":-1,"InfoAbstract":"hello"}. Today InfoType becomes "QuariTix2Phone", the SendUserId getter throws, and InfoAbstract is never assigned. getInfoContent reaches the QuariTix2Phone branch and returns InfoAbstract, which is null. ChatMsgViewAdapter passes that result straight into Html.fromHtml, which probably fails on a null source or at best shows nothing. After the change the same text gives InfoAbstract "hello", and the list shows "hello".

A second case is a call notice without a sender, such as {"InfoType":"VoiceCall","Type":1}. Today Type stays -1. getInfoContent falls to the default of the inner switch and shows "语音通话". sendNotifycation returns false, because Type is neither 1 nor 2 and InfoType is "VoiceCall". After the change Type is 1. IsOther compares the current user id with a null SendUserId, which is not equal, so IsOther is true and the content reads "对方已取消". sendNotifycation now returns true, so DBManager's check will treat such a notice as one that notifies. That is the consequence a caller will notice, and I think it is correct. A cancelled call is a cancelled call whether or not the sender id survived storage. Hiding it was a side effect of the parse order, not a decision.

The fix I want reads each field independently. Only the JSONObject construction itself stays in a try, because unparseable text really does leave nothing to read. In that case the constructor keeps printing the trace and returns with all fields unset, which is what happens today for malformed input. After that, each field goes through a small helper. The helper checks has() and, if the key is present, calls the same getter the constructor uses now: getString for the strings and getInt for Type. If the key is missing the helper returns a per-field fallback. If the getter throws, the helper prints the trace as the constructor does today and returns the fallback.

The fallbacks reproduce what each field gets today when it is missing on its own. InfoType and SendUserId fall back to null, the state the rest of the class already handles. getInfoTypeName, getInfoContent and getImageResource all guard InfoType == null, and a null SendUserId only makes IsOther true. Type falls back to -1, the value the field documentation promises, and that value matches no call-outcome case. Time and InfoAbstract fall back to "", exactly as the has() checks give now.

I considered switching to optString and optInt instead of writing helpers. optString returns "" for a missing key. That would change SendUserId and InfoType from null to "" and quietly alter the null branches in the rest of the class. optInt swallows a non-numeric Type without any trace, which loses the diagnostic the current catch gives. Keeping getString and getInt behind has() keeps the coercion rules the constructor has now. For example, a JSON null under Time still reads as the string getString produces for it, and the only difference is that a failure no longer aborts the later fields.

I also considered just reordering the reads so the optional ones come first. That rescues InfoAbstract from a missing SendUserId, but a missing InfoType would still cost SendUserId and Type. It would also leave the all-or-nothing structure in place for the next field someone adds. Independent reads are the honest form of "optional".

Fully well-formed notices must come out unchanged. With {"InfoType":"VoiceCall","SendUserId":"5","Type":0,"Time":"01:23"}, the old and new constructors both set every field, both leave InfoAbstract at "", and getInfoContent gives "聊天时长 01:23" either way. A notice with no InfoType at all still shows the generic label and the voicecall icon. sendNotifycation on it gives true both before and after, since InfoType is null and so not a call type. SendUserId, Type, Time and InfoAbstract may now hold the stored values instead of staying unset, and for a null InfoType that does not change the result.

A Type that is present but not an integer used to abort the reading of Time and InfoAbstract. Now it leaves Type at -1 and keeps both of those fields. The getInt call still throws inside the helper, so the trace is still printed.

The surrounding text has to follow. The constructor's comment currently says a missing required field leaves every later one unset. That becomes false, so I will rewrite it to say that each field is read on its own and name each fallback. The Type field's comment gives the reasons it can stay -1. I will add that the key may hold no number, and I will keep the two-argument constructor case, which is unchanged. getInfoContent's comment about IsOther should say that a notice with no sender id counts as sent by someone else, since that path becomes reachable with a real Type. The helpers go at the end of the class as private statics. They are internal, so no caller's names or signatures change, and the four-argument and five-argument constructors are untouched.

A test should pin down several cases. First, a box notice without SendUserId keeps its InfoAbstract and returns it from getInfoContent. Second, a call notice without SendUserId keeps its Type, so getInfoContent gives the IsOther wording and sendNotifycation reflects Types 1 and 2. Third, a non-numeric Type yields -1 while Time and InfoAbstract survive. Fourth, a complete notice gives the same getters as before. Fifth, text that is not JSON still leaves InfoType null and returns the generic label.

@@ -18,36 +18,33 @@
     private String InfoType;
     private String SendUserId;
     /**
-     * Defaults to -1 when Type is never set, either because the JSON lacked it or because the
-     * two-argument constructor was used, so it matches no call-outcome case in getInfoContent.
+     * Defaults to -1 when Type is never set, either because the JSON lacked it or held no number
+     * under it, or because the two-argument constructor was used, so it matches no call-outcome
+     * case in getInfoContent.
      */
     private int Type = -1;
     private String Time;
     private String InfoAbstract;
 
     /**
-     * InfoType, SendUserId and Type are required. A missing one throws JSONException at its
-     * getter, which is only printed, and that field and every later one stay unset, so Type stays
-     * -1. Time and InfoAbstract are optional and become empty strings.
+     * Each field is read on its own, so a missing or unreadable one costs only that field. A
+     * missing InfoType or SendUserId stays null, a missing or non-numeric Type stays -1, and a
+     * missing Time or InfoAbstract becomes an empty string. Text that is not JSON at all leaves
+     * every field unset.
      */
     public ChatMsgInfo(String msg) {
+        JSONObject jsonMsg;
         try {
-            JSONObject jsonMsg = new JSONObject(msg);
-            InfoType = jsonMsg.getString("InfoType");
-            SendUserId = jsonMsg.getString("SendUserId");
-            Type = jsonMsg.getInt("Type");
-            if (jsonMsg.has("Time"))
-                Time = jsonMsg.getString("Time");
-            else
-                Time = "";
-            if (jsonMsg.has("InfoAbstract"))
-                InfoAbstract = jsonMsg.getString("InfoAbstract");
-            else
-                InfoAbstract = "";
-
+            jsonMsg = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        InfoType = readString(jsonMsg, "InfoType", null);
+        SendUserId = readString(jsonMsg, "SendUserId", null);
+        Type = readInt(jsonMsg, "Type", -1);
+        Time = readString(jsonMsg, "Time", "");
+        InfoAbstract = readString(jsonMsg, "InfoAbstract", "");
     }
 
     public ChatMsgInfo(String InfoType, String InfoAbstract) {
@@ -94,7 +91,8 @@
     public String getInfoContent() {
         // IsOther is true when someone other than the current user sent the message, and it flips
         // the wording. For example, VideoCall with Type 3 reads as declined by me when IsOther is
-        // true, and as declined by the other side when the current user sent it.
+        // true, and as declined by the other side when the current user sent it. A notice read
+        // without a SendUserId counts as sent by someone else.
         boolean IsOther = CurrentUser.getUserId().equals(SendUserId) == false;
 
 
@@ -207,4 +205,33 @@
                 return R.drawable.voicecall;
         }
     }
+
+    /**
+     * Reads one string field for the JSON constructor. A missing key gives the fallback, and a
+     * getter failure is printed and also gives the fallback, so later fields are still read.
+     */
+    private static String readString(JSONObject jsonMsg, String name, String fallback) {
+        if (!jsonMsg.has(name))
+            return fallback;
+        try {
+            return jsonMsg.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field for the JSON constructor, with the same fallback rules as readString.
+     */
+    private static int readInt(JSONObject jsonMsg, String name, int fallback) {
+        if (!jsonMsg.has(name))
+            return fallback;
+        try {
+            return jsonMsg.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
